The spool settings dialog picks its boost field limits and boost unit labels only once, when it is built, from the unit setting at that moment. Loading and saving, by contrast, convert between PSI and bar using the unit setting at the time of each call. If the user switches between metric and imperial units after the dialog exists, the boost values are shown under the wrong unit label and checked against the wrong limit. Switching from metric to PSI can make valid PSI values fail the bar-sized limit, and that can corrupt what is saved. The dialog should always show, limit and write back boost in the units currently in use.

The dialog builds its eight gear tabs once, from init(), which runs in the constructor. Inside createGearPanel the two boost fields get their upper bound from the unit setting at that moment. With metric units they are built with Defs.DEVICE_BOOST_BAR_MAX and the extra two arguments, and otherwise with Defs.DEVICE_BOOST_MAX. The unit labels beside them get the text of model.getBoostUnits() at the same moment. After that nothing ever rebuilds those fields or relabels them.

setDeviceMapUserData and getDeviceMapUserData take a different approach. Each of them asks model.useMetricUnits() afresh on every call and converts with CalcRoutines.doPSItoBAR or doBARtoPSI depending on the answer. The View builds the dialog once and keeps it. Before each show it calls setDeviceMapUserData with the model's current data. So the construction-time unit decision and the load-time unit decision can drift apart as soon as the unit setting is changed while the program runs. The model exposes getBoostUnits and useMetricUnits, so the setting can probably be changed that way.

Take a dialog built in PSI, where the user then switches to metric. A stored boost limit of 15.0 PSI is converted on load and probably shows as roughly 1.03 bar. It sits beside a label that still carries the PSI unit text, inside a field whose bound is the PSI maximum. The user reads a nonsensical value, and the field accepts bar figures far beyond anything sensible.

The reverse case is worse. Take a dialog built in metric, where the user then switches to PSI. A stored 20.0 PSI is loaded unconverted into a field bounded by the bar maximum, which is meant for bar and is probably far lower than typical PSI figures. Depending on how EditorDecimalTextField enforces its bound, that value is probably rejected or clamped. The getter then writes whatever the field holds back into the arrays in place. An ordinary open-and-Done can silently lower the user's stored boost settings.

There is a smaller inconsistency between the two data methods as well. Each reads model.useMetricUnits() separately, so a load and its later write-back are not guaranteed to use the same conversion. The class already handles the analogous problem for the limit profile. It captures profile when the data is loaded, and the getter writes into that captured profile even if the model has moved on. Units deserve the same treatment. Whatever conversion was used to fill the fields is the only correct one to undo when reading them back.

My fix has two parts. I keep a boolean, metric, that records the unit mode the gear panels were last built for. createGearPanel chooses the boost bounds from that flag instead of asking the model directly. The setter and getter both convert with that flag. In setDeviceMapUserData, right after capturing the profile, I compare model.useMetricUnits() against metric. If they differ, I rebuild all eight tabs and call pack(), and only then fill the fields. After that the bounds, the labels, the flag and the conversion all agree, and the getter undoes exactly the conversion the setter applied.

To make rebuilding possible, the tab-building loop moves out of init into a small private method. That method sets metric from the model, treating a null model as PSI just as the old condition did. It clears the tabbed pane with removeAll and adds the seven ordinary gear tabs and the scramble tab with the same titles as before. init calls it where the loop used to be, so the first build behaves exactly as it does now. The PopupListener stays attached to tabbedPane itself, which is reused, so the copy menu keeps working after a rebuild. The per-gear arrays are simply overwritten slot by slot, because createGearPanel stores into them by index.

The code itself suggests an alternative: keep the existing fields and adjust their bounds and label text in place. I don't want to rely on mutators of EditorDecimalTextField that this class has never used, and the metric constructor also passes two extra arguments whose meaning I would have to reproduce. Building fresh panels through the same createGearPanel path guarantees they match what a freshly constructed dialog would show. It also needs nothing beyond what the file already calls. Relabelling only the unit JLabels would fix the text but leave the wrong bound in place, which is the part that damages data.

Another option would be to build the dialog again from the View whenever units change. That spreads the knowledge into another class and depends on every unit-changing path remembering to do it. The setter is the one place that always runs before the dialog is shown, so checking there covers every route.

A rebuild throws away whatever the old fields held. That is harmless, because the setter overwrites every field of every gear straight afterwards, and it still resets the selected tab to 0. The rebuild happens only when the mode actually changed, so the common case costs nothing extra. The pack() call matters because the dialog is not resizable, and the unit label text can change width. The existing setVisible still centres the dialog over the owner when it is shown next.

The no-model constructor is unaffected. It runs init, the flag ends up false, and the panels are built in PSI with the Defs unit text, exactly as today. The test that constructs it without a model keeps working. The setter still needs a model, as its comment already says, and I extend that comment to mention the rebuild. The getter comment now states that the conversion follows the unit mode the data was loaded in. I reword the comment on the boost bound choice to say that it follows the mode the panels are built for.

Nothing a caller receives changes in the steady state. With units never toggled, metric always equals model.useMetricUnits(), so no rebuild happens and the conversions match the current behaviour exactly. The getter still returns the same DeviceMapUserData instance, written at [profile][gear], and the dialog title still reads "Spool Settings - Profile " followed by profile+1.

A test should construct the dialog with a model reporting PSI, then flip it to metric and load data holding 15.0 PSI. It should check that the boost unit label shows the model's metric unit text and that the getter writes back 15.0 PSI within rounding. The opposite direction matters most. Build in metric, switch to PSI, load a value above the bar bound such as 20.0, call the getter, and check that the array still holds 20.0. A third case should flip the model's unit setting between the setter and the getter and confirm that the stored values are unchanged.

@@ -81,6 +81,12 @@
 		 * if the model's current profile has changed since.
 		 */
 		private int							profile;
+		/**
+		 * Unit mode the gear panels were last built for; the boost bounds and unit labels follow
+		 * it, and the setter and getter convert boost with it so a load and its write-back always
+		 * agree.
+		 */
+		private boolean						metric;
 		
 		private JPopupMenu					popup;
 		/**
@@ -157,12 +163,7 @@
 
 			tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 			
-			// Tabs 0–6 are ordinary gears and tab 7 gets the scramble label, keeping tab order
-			// equal to array indices 0–7.
-			for (int i=0; i<7; i++)	{
-				tabbedPane.add(createGearPanel(i), "GEAR " + (i+1));
-			}
-			tabbedPane.add(createGearPanel(7), "GEAR 8 (SCRAMBLE)");
+			buildGearTabs();
 		
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -186,6 +187,21 @@
 		}
 		
 		/**
+		 * Records the model's current unit mode and (re)creates all eight gear tabs for it. The
+		 * tabbed pane itself is reused, so its popup listener stays attached.
+		 */
+		private void buildGearTabs()	{
+			metric = model != null && model.useMetricUnits();
+			tabbedPane.removeAll();
+			// Tabs 0–6 are ordinary gears and tab 7 gets the scramble label, keeping tab order
+			// equal to array indices 0–7.
+			for (int i=0; i<7; i++)	{
+				tabbedPane.add(createGearPanel(i), "GEAR " + (i+1));
+			}
+			tabbedPane.add(createGearPanel(7), "GEAR 8 (SCRAMBLE)");
+		}
+		
+		/**
 		 * Builds the five fields, name labels and unit labels for one gear, stores them in the
 		 * per-gear arrays at that index, and lays them out on a SpringLayout panel.
 		 */
@@ -198,9 +214,10 @@
 			else	{
 				contentPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),"Gear " + (index+1)));
 			}
-			// With metric units the boost fields get the bar bound and extra arguments; otherwise,
-			// including when model is null, they get the default boost bound.
-			if(model != null && model.useMetricUnits())		{
+			// When the panels are built for metric units the boost fields get the bar bound and
+			// extra arguments; otherwise, including when model is null, they get the default boost
+			// bound.
+			if(metric)		{
 				spoolBoostMinFTF[index] = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2);
 				spoolBoostLimitFTF[index] = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX,1,2);
 			}
@@ -278,15 +295,23 @@
 		
 		/**
 		 * Requires a non-null model, since it reads the limit profile and the unit setting from
-		 * it. Each field gets the value at [profile][gear]. For example, profile 2 gives the title
+		 * it. If the unit setting differs from the one the gear panels were built for, the tabs
+		 * are rebuilt first so the boost bounds and unit labels match the values loaded. Each
+		 * field gets the value at [profile][gear]. For example, profile 2 gives the title
 		 * "Spool Settings - Profile 3".
 		 */
 		public void setDeviceMapUserData(DeviceMapUserData dmud)	{
 			this.dmud = dmud;
 			profile = model.getDeviceMapLimitProfile();
+			// The boost bounds and unit labels are fixed when the gear panels are built, so the
+			// panels are rebuilt whenever the model's unit setting no longer matches them.
+			if(model.useMetricUnits() != metric)	{
+				buildGearTabs();
+				pack();
+			}
 			
 			for(int i=0; i<8; i++)	{
-				if(model.useMetricUnits())	{
+				if(metric)	{
 					spoolBoostMinFTF[i].setValue(CalcRoutines.doPSItoBAR(dmud.spoolBoostMinArray[profile][i]));
 					spoolBoostLimitFTF[i].setValue(CalcRoutines.doPSItoBAR(dmud.spoolBoostLimitArray[profile][i]));
 				}
@@ -305,11 +330,12 @@
 		/**
 		 * Reads each field's current value as a Number and overwrites the arrays of the object
 		 * that was loaded, at [profile][gear], then returns that same instance. Boost passes
-		 * through bar-to-PSI when metric so the stored arrays stay in PSI.
+		 * through bar-to-PSI when the data was loaded in metric units, even if the model's unit
+		 * setting has changed since, so the stored arrays stay in PSI.
 		 */
 		public DeviceMapUserData getDeviceMapUserData()	{
 			for(int i=0; i<8; i++)	{
-				if(model.useMetricUnits())	{
+				if(metric)	{
 					dmud.spoolBoostMinArray[profile][i] = CalcRoutines.doBARtoPSI(((Number)spoolBoostMinFTF[i].getValue()).doubleValue());
 					dmud.spoolBoostLimitArray[profile][i] = CalcRoutines.doBARtoPSI(((Number)spoolBoostLimitFTF[i].getValue()).doubleValue());
 				}
